The real-time monitoring screen always opens on its first tab, 驻矿点. A caller that wants to show 载途 can only open the screen and leave the user to switch by hand, because there is no way to ask for a tab.

Let callers choose the starting tab with a string extra named `tab`, whose value is `stope` for 驻矿点 or `entireRoad` for 载途. A missing or unknown value must open the first tab as today. If the screen is recreated, the tab the user had moved to must win over the requested one.

The screen sets up its pager in `init`: it binds the indicator with `ViewPagerHelper.bind`, sets the `FragmentAdapter`, and sets `offscreenPageLimit`. Nothing there reads the launching intent or selects a page, so the `ViewPager` stays on its default position, 0. An intent that carries a `tab` extra today gets the same result as one without it.

The screen is registered as an ARouter route, `/other/monitor`, so a caller may only know the path and the extras it can attach. That makes an intent extra the natural way to pass the choice. I read it with `intent.getStringExtra` rather than through an ARouter `@Autowired` field, because such a field needs an injection call, and whether the base activity makes one would still have to be checked. A plain extra works for a route call and for an explicit intent alike.

The next question is what the value should be. A page number would be the shortest option, but it ties every caller to the order of the tabs, so inserting a tab in front would silently redirect them. The titles are display text and may be reworded, so they make poor identifiers too. I prefer short fixed keys, `stope` and `entireRoad`, which follow the names of the two fragments. They become public constants next to `EXTRA_TAB`, so Kotlin callers that can see the class need not repeat the literals.

Those keys need a home. At present `mTitleDataList` holds the titles and `fragments` holds the pages, and the header comment warns that the two must keep the same length and order. A third list of keys would stretch that warning further, and a mismatch would now open the wrong tab as well as mislabel one. So I put key, title and fragment together in a small private class, `MonitorPage`, and keep one list, `monitorPages`. The index rule then holds by construction.

This also settles an awkward piece of typing. `fragments` is declared as `List<Any>` and is cast, with a suppressed warning, to `List<Fragment>` when the adapter is created. With `MonitorPage.fragment` typed as `Fragment`, `monitorPages.map { it.fragment }` already has the right type, and both the cast and the suppression can go. The two `newInstance` calls presumably declare fragment types, since the existing cast relies on every entry being a `Fragment`. If one of them does not, the compiler will say so.

Take an intent with `tab` set to `entireRoad`. Under the present lines the extra is ignored, and the pager shows position 0, titled 驻矿点. Under the new lines `initialPageIndex` compares the value with the keys in order, finds it at index 1, and `setCurrentItem(1)` brings up 载途. The adapter still receives `StopeFragment` first and `EntireRoadFragment` second, so the tab order does not change.

Now take a value that matches nothing, such as `harbor`. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first tab opens. Without that clamp I would pass a negative index to the pager and rely on how it treats one. If the extra is missing, `getStringExtra` returns null and the function returns 0 straight away. An extra stored under the same name as an integer also reads as null through `getStringExtra`, so it falls back in the same way. I do not want an outdated link to stop the monitoring screen from opening.

The position of the call matters. `ViewPagerHelper.bind` already runs before the adapter is assigned, so the indicator is listening by the time the page is selected, and the highlighted title and the line follow to the requested tab. The pager also needs its adapter first, because a selection made without pages has nothing to act on. Placing the selection after `offscreenPageLimit` satisfies both conditions. The pager has not been laid out at that point, so the requested page should appear directly, without a scroll from the first tab.

Recreation needs separate care, because an activity keeps its launching intent. If the user opens the screen with `entireRoad`, swipes back to 驻矿点 and rotates the device, the intent still says `entireRoad`. `ViewPager` saves and restores its own current item, so the clean rule is to apply the extra only when `savedInstanceState` is null. The restored position is then the only thing that decides the page, and I do not need to store the selection myself.

I leave out the case where a running instance receives a new intent. That only arises with certain launch modes or flags, and how the activity is declared in the manifest still has to be checked. An ordinary start creates a new instance, and `init` covers that.

Existing callers should notice nothing. `MonitorTest` launches `MonitorActivity` from a started intent that probably has no `tab` extra, so it keeps landing on the first page. `getCount` still reports 2, now from `monitorPages.size`, and the titles keep their texts. The header comment does need new wording, since it names `mTitleDataList` and describes two lists matched by index.

A test should launch the screen with each key and check both the pager's current item and the title at that position: 0 with 驻矿点 for `stope`, and 1 with 载途 for `entireRoad`. It should also pin position 0 for a missing extra and for `harbor`. The most valuable case is the recreation one: start with `entireRoad`, move to page 0, recreate the activity, and expect page 0. That case protects the `savedInstanceState` condition, which would be easy to drop later as apparently redundant.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager with a tab bar built from a `CommonNavigator`. The
- * navigator adapter makes one title view per entry in `mTitleDataList` plus a line indicator.
+ * navigator adapter makes one title view per entry in `monitorPages` plus a line indicator.
  * `ViewPagerHelper.bind` keeps the indicator in step with swipes. Tapping a title moves the pager.
- * The title list and fragment list are matched by index, so they must stay the same length and
- * order.
+ * Each entry holds the key, title and fragment of one tab, and the list order is the tab order.
+ * Callers may pick the tab shown first with the `tab` extra.
  */
 package com.dorrabex.operation.module_home.pages.monitor
 
@@ -27,19 +27,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * Accepts an optional string extra, [EXTRA_TAB], that names the tab to open on: [TAB_STOPE] or
+ * [TAB_ENTIRE_ROAD]. Without it, or with any other value, the first tab is shown.
+ */
 @Route(path = "/other/monitor", name = "实时监控")
 class MonitorActivity: BaseOperateActivity<HomeViewModel, ActivityMonitorBinding>() {
+    companion object {
+        /**
+         * Name of the string extra that selects the starting tab.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_STOPE = "stope"
+        const val TAB_ENTIRE_ROAD = "entireRoad"
+    }
+
     /**
-     * `getCount` comes from this list, and entry i labels `fragments[i]`.
+     * One tab: `key` is the value callers pass in [EXTRA_TAB], `title` is the label in the tab bar.
      */
-    private val mTitleDataList: MutableList<String> = mutableListOf("驻矿点", "载途")
+    private class MonitorPage(val key: String, val title: String, val fragment: Fragment)
+
     /**
-     * Typed as `List<Any>` and cast to `List<Fragment>` when the pager adapter is set; every entry
-     * must be a `Fragment`.
+     * The tabs in display order. Titles, pager pages and the starting tab all come from this list.
      */
-    private val fragments: List<Any> = mutableListOf(
-        StopeFragment.newInstance("", ""),
-        EntireRoadFragment.newInstance("", "")
+    private val monitorPages: List<MonitorPage> = listOf(
+        MonitorPage(TAB_STOPE, "驻矿点", StopeFragment.newInstance("", "")),
+        MonitorPage(TAB_ENTIRE_ROAD, "载途", EntireRoadFragment.newInstance("", ""))
     )
 
     override fun init(savedInstanceState: Bundle?) {
@@ -48,7 +61,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return monitorPages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -69,7 +82,7 @@
                 // is opaque white. The view blends between them as the pager scrolls.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#B3FFFFFF"))
                 simplePagerTitleView.setSelectedColor(Color.WHITE)
-                simplePagerTitleView.text = mTitleDataList[index]
+                simplePagerTitleView.text = monitorPages[index].title
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.paint.isFakeBoldText = true
                 // Only changes the pager page; the indicator follows through the `ViewPagerHelper`
@@ -85,12 +98,25 @@
         commonNavigator.isAdjustMode = true
         dataBinding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(dataBinding.indicator, dataBinding.viewpager)
-        @Suppress("UNCHECKED_CAST")
-        dataBinding.viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments as List<Fragment>)
+        dataBinding.viewpager.adapter =
+            FragmentAdapter(supportFragmentManager, monitorPages.map { it.fragment })
         // With a limit equal to the page count (2), both fragments stay alive, so switching tabs
         // does not rebuild them or lose their loaded lists.
-        dataBinding.viewpager.offscreenPageLimit = fragments.size
+        dataBinding.viewpager.offscreenPageLimit = monitorPages.size
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            dataBinding.viewpager.setCurrentItem(initialPageIndex())
+        }
 
+    }
+
+    /**
+     * Position of the tab named by [EXTRA_TAB], or 0 when the extra is missing or unknown.
+     */
+    private fun initialPageIndex(): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return monitorPages.indexOfFirst { it.key == tab }.coerceAtLeast(0)
     }
 
     override fun initView() {
